The camera rotation test claims that rotation follows the camera's reported orientation. In practice it only exercises a back camera at 90 degrees and a front camera at 0. A sensor mounted at 180 or 270 degrees never reaches the picture-orientation code under test, so a wrong turn direction or a missing case there would go unnoticed. The suite should also pin down the half turn and the three-quarter turn for the back camera.

Today `backAndFrontCameras` registers exactly two camera infos with fixed values. The back camera gets orientation 90 and the front camera gets 0. Every test that touches the camera goes through it, so `BitmapUtils.setTakePicktrueOrientation` is only ever asked about a quarter turn for the back camera and a plain mirror for the front. The 4 by 2 bitmap with one red pixel at (0,0) shows the quarter turn well: the result is 2 wide and the pixel lands at (1,0). Nothing checks what 180 or 270 produce. Those are exactly the values where a clockwise/counterclockwise mix-up, or an implementation that only special-cases 90, would show.

I want the orientations to be parameters. I will not copy the registration code into a second helper. `backAndFrontCameras` keeps its name and its 90/0 behaviour, so the scan test and the existing rotation test are untouched. It simply delegates to a new `cameras(backOrientation, frontOrientation)` that builds the same two `Camera.CameraInfo` objects from the arguments. I also considered extending the existing rotation test. It already mixes back and front expectations, though, and a separate test with its own name reads better when it fails.

The new test reuses the same probe bitmap. It registers a back camera at 180 and converts, then registers one at 270 and converts again. `ShadowCamera.addCameraInfo` keys by camera id, so the second registration replaces the first. The conversion probably reads the camera info at call time through the facing id, which is what makes re-registering between the two calls meaningful. The front camera stays at 0 in both, because front-camera mirroring combined with a turn is a separate question that I do not want this test to fix.

Worked through with the pixel at (0,0) in a 4 by 2 source: a half turn maps (x,y) to (W-1-x, H-1-y). That keeps the size at 4 by 2 and puts the pixel at (3,1). A three-quarter clockwise turn, the same as a quarter turn counterclockwise, maps (x,y) to (y, W-1-x). That gives a 2 by 4 bitmap with the pixel at (0,3). Under the present helper neither case can even be set up, since orientation is always 90 for the back camera, and 90 gives (1,0) in a 2 by 4 result. So the new expectations are distinct from the existing one: a helper that ignored the orientation value and always turned by 90 would fail both.

The test asserts width and height for both results, not just width as the existing test does. For the half turn the width and height alone would match the unrotated source, so the pixel position is what actually distinguishes a correct half turn from no turn at all. The javadoc on `backAndFrontCameras` stays true. The new helper gets its own comment saying that a later call replaces earlier entries.

@@ -245,6 +245,27 @@
     }
 
     @Test
+    public void backCameraRotationCoversHalfAndThreeQuarterTurns() {
+        // Same probe as below: a 4 by 2 bitmap whose only red pixel sits at the top-left.
+        Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, Color.RED);
+        // Back camera at 180 degrees: the size stays 4 by 2 and the pixel moves to the opposite
+        // corner, (width-1, height-1), which is (3,1).
+        cameras(180, 0);
+        Bitmap half = BitmapUtils.setTakePicktrueOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, src);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(3, 1));
+        // Back camera at 270 degrees: the bitmap becomes 2 by 4 and the pixel lands at the
+        // bottom-left, (0,3), since a three-quarter clockwise turn maps (x,y) to (y, width-1-x).
+        cameras(270, 0);
+        Bitmap threeQuarter = BitmapUtils.setTakePicktrueOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, src);
+        assertEquals(2, threeQuarter.getWidth());
+        assertEquals(4, threeQuarter.getHeight());
+        assertEquals(Color.RED, threeQuarter.getPixel(0, 3));
+    }
+
+    @Test
     public void cameraRotationFollowsOrientationAndMirrorsTheFrontCamera() {
         backAndFrontCameras();
         // A 4 by 2 bitmap with one red pixel at the top-left, so where that pixel ends up reveals
@@ -269,13 +290,21 @@
      * their facing constants as camera ids.
      */
     private static void backAndFrontCameras() {
+        cameras(90, 0);
+    }
+
+    /**
+     * Registers one back camera and one front camera with the given orientations, using their
+     * facing constants as camera ids; a later call replaces the entries of an earlier one.
+     */
+    private static void cameras(int backOrientation, int frontOrientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = backOrientation;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 0;
+        front.orientation = frontOrientation;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
     }
 
